On the settings screen, tapping the other blood glucose unit switches it at once. The app stores the new unit and rewrites every category's target range in that unit straight away. There is no warning and no way to back out. One stray tap silently changes all the ranges the user has set.

Switching units should first show the user each category's range now and what it will become in the new unit. The stored unit and the ranges should change only if the user confirms. Cancelling, or pressing back, should leave everything as it was.

Right now `setBgunitLayout` does three things in one go whenever it sees a unit different from the stored one. It flips the two radio buttons. It writes the new unit through `MagicCare_CommonData.set_setting_data`. Then it calls `save_tables_entries`, which loops over every category and multiplies or divides its stored min and max by `BG_MMOL_L_CONV_MG_DL`. The file header states this openly: a selection is stored as soon as it is made. For language that is harmless, because nothing else depends on it. For the unit it is a destructive operation on user data, triggered by a single tap on a layout row.

Take a concrete case. A category holds 4.0 to 7.0 while the stored unit is mmol/L, and the user brushes the mg/dl row. The pref becomes mg/dl and the range becomes 4.0×F to 7.0×F, where F is the conversion factor. Nothing tells the user that anything beyond a radio button changed. Going back means tapping mmol/L, which divides again through float arithmetic. That is a second silent rewrite, not an undo. The user never sees the numbers that were produced.

What I want is a confirmation step that sits between the selection and the rewrite. It should be informative: a bare "are you sure" would still leave the user guessing what happens to their ranges. So the dialog lists each category with its current range and its converted range. Confirming does exactly what happens today. Cancelling does nothing at all.

The cleanest split is to keep `setBgunitLayout` as the single entry point, both for clicks and for the load path in `set_default_text`. Only its behaviour changes when the units differ. If the stored unit equals the requested one, it just checks the right radio through a small helper, `showBgunitRadios`. If they differ, it hands the requested unit to `confirm_bgunit_change` and touches neither the radios nor the pref. On load, `set_default_text` only calls `setBgunitLayout` with the unit that is already stored. So opening the screen never raises the dialog, and the comment there needs only a small correction: it should say no confirmation is shown. A stored value matching neither string still leaves both radios as the layout set them.

I considered keeping the immediate radio flip and reverting it on cancel. But then the screen shows a unit that is not stored while the question is open, and every exit path from the dialog has to remember to undo it. Leaving the radios alone until the user confirms is simpler and cannot drift. I still add `restore_bgunit_radios` for the cancel paths. A radio button may have been toggled directly rather than through its row. Re-reading the stored unit and re-checking its radio costs nothing and makes the screen agree with the preference again. For a stored value matching neither unit it does nothing, like the load path.

For the dialog I use the platform `AlertDialog.Builder`. The existing emergency-number dialog uses a plain `Dialog` with the `add_new_reading` layout. That layout holds an input field and would need hiding tricks to show a read-only list, so it is a poor fit here. The builder gives a message, a positive "Convert" button and a negative "Cancel" button. The builder also takes an `OnCancelListener`, so the back key and an outside tap go through the same restore path as the Cancel button. This needs imports for `AlertDialog`, `DialogInterface`, and `java.util.Locale` for formatting.

The preview has to list the same categories the conversion touches, or it would be lying. Today the category list is built inline at the top of `save_tables_entries`: it joins three string resources, splits on "/", expands the first "/" option into `bg_setting_type3`, stops there, and removes duplicates ignoring case. I move that unchanged into `get_bg_categories`, which returns the list, and its existing javadoc moves with it. `save_tables_entries` keeps its public name and signature. It reads the stored unit, asks for the categories and rescales. The preview calls the same `get_bg_categories`. The documented quirk that options after the first "/" option are never added stays exactly as it is. Fixing it would change which ranges get converted, and that is a separate question.

The arithmetic also needs one home. I introduce `convert_bg_value(value, newUnit)`, which multiplies by the factor for mg/dl and divides otherwise. It keeps the compound assignment form `value *= …` / `value /= …`, so the result is computed exactly as the old `min_max[0] *= …` lines computed it, whatever the declared type of the factor. `save_tables_entries` now assigns `min_max[0]=convert_bg_value(min_max[0], unit)` and the same for the max. The stored results are bit-for-bit what they were, with no rounding introduced. I thought about rounding stored values to display precision to avoid drift. But rounding mg/dl to whole numbers and mmol/L to one decimal can itself move a value by one mg/dl over a round trip. It would also change what saved data holds, so rounding is for display only.

The preview labels the "before" values with the opposite of the target unit rather than with whatever string is stored. That mirrors the assumption `save_tables_entries` already makes: a target of mg/dl means the stored ranges are in mmol/L, and anything else divides. If the stored preference were ever some third string, the preview still shows what the conversion will actually do. `format_bg_value` shows mg/dl as a rounded whole number and mmol/L with one decimal, using `Locale.US` so the decimal mark is a dot. With the range above and a switch to mg/dl, the message line reads "category: 4.0 - 7.0 mmol/L -> ⌊4.0×F⌉ - ⌊7.0×F⌉ mg/dl", each product shown rounded to a whole number. If the user presses Cancel, the pref stays mmol/L, the mmol/L radio stays checked and the range stays 4.0 to 7.0. If the user presses Convert, the result matches today's immediate switch. Afterwards a short toast, "Target ranges converted to mg/dl", confirms that the data changed, using the same `Toast.makeText(…, 0)` style as the emergency dialog.

`apply_bgunit_change` does what the old differing branch did, in the same order. It writes the unit first, because `save_tables_entries` reads it to pick multiply or divide, and the existing comment to that effect moves with it. Then it calls `save_tables_entries`. After that it checks the new radio and shows the toast.

Two lifecycle details matter. First, two rapid taps can both be delivered before the first dialog starts taking touches, which would stack two identical questions. So I keep the dialog in a field, `bgunitDialog`, and `confirm_bgunit_change` returns early while it is showing. Second, if the activity finishes with the dialog open, Android reports a leaked window. So I add an `onDestroy` that dismisses it. Dismissing does not fire the cancel listener, and since nothing was stored before confirmation, there is nothing to undo. The screen is still launched from the main menu and the more screen the same way, and the `is_auto_call` handling is untouched.

The header comment of the file also has to change. It claims every selection is stored as soon as it is made and that a unit change calls `save_tables_entries` directly. After this change, that holds for language but not for the unit. I rewrite that sentence to describe the confirmation and the preview.

A test should pin down the following. With mg/dl stored, tapping the mmol/L row shows a dialog and leaves the pref and every range unchanged until a button is pressed. Cancel, or back, leaves the pref at mg/dl, the mg/dl radio checked and the ranges untouched. Convert stores mmol/L and divides each category's min and max exactly as the old code did. Tapping the unit that is already stored shows no dialog. Loading the screen never shows one. The preview lists the same categories that `save_tables_entries` converts, including the cut-off after the first "/" option.

@@ -3,15 +3,20 @@
  * blood glucose unit and emergency number in place, or open the unit category, target range, data
  * settings and account screens. onCreate binds the views, then set_default_text reads the
  * preferences through MagicCare_CommonData and calls the same setLanguageLayout and
- * setBgunitLayout helpers that clicks use, so a selection is stored as soon as it is made. A real
- * change of unit calls save_tables_entries, which rescales each category's stored min/max range
- * into the new unit. The "is_auto_call" extra decides whether the account items are hidden and
+ * setBgunitLayout helpers that clicks use. A language selection is stored as soon as it is made.
+ * A real change of unit first shows a dialog listing each category's target range before and
+ * after conversion; only when the user confirms is the new unit stored and save_tables_entries
+ * called, which rescales each category's stored min/max range into the new unit. Cancelling keeps
+ * the stored unit, its radio button and the ranges as they were. The "is_auto_call" extra decides
+ * whether the account items are hidden and
  * whether the Save button is shown.
  */
 package com.valvator.magiccare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +34,7 @@
 import com.valvator.magicareprofile.User_Profile_data_setting_p3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagiCare_SettingScreen extends Activity implements View.OnClickListener
 {	
@@ -52,6 +58,12 @@
 	
 	private final String MMOL_L="mmol/L";
 	private final String MG_DL="mg/dl";
+	
+	/**
+	 * The unit change confirmation currently on screen, if any. It is kept so that a second tap
+	 * does not open another one and so that it can be closed together with the activity.
+	 */
+	private AlertDialog bgunitDialog;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -109,6 +121,19 @@
 		set_default_text();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation left open would leak its window once the activity is gone. Dismissing it
+		// counts as neither confirming nor cancelling, and nothing was stored before confirmation.
+		if(bgunitDialog!=null && bgunitDialog.isShowing())
+		{
+			bgunitDialog.dismiss();
+		}
+		bgunitDialog=null;
+		super.onDestroy();
+	}
+	
 	public void set_default_text()
 	{
 		String number=MagicCare_CommonData.get_setting_data(getApplicationContext(), pref,MagicCare_CommonData.SETTING_Emergency);
@@ -123,8 +148,9 @@
 		
 		bgunit=MagicCare_CommonData.get_setting_data(getApplicationContext(), pref, MagicCare_CommonData.SETTING_Bgunit);
 		// On load the stored unit equals the unit being selected, so setBgunitLayout finds no
-		// change and does not rescale any ranges. A stored value matching neither string leaves
-		// both radios as the layout set them.
+		// change and only checks the matching radio; no confirmation is shown and no ranges are
+		// rescaled. A stored value matching neither string leaves both radios as the layout set
+		// them.
 		if(bgunit.equalsIgnoreCase(MMOL_L))
 		{
 			setBgunitLayout(false);
@@ -222,35 +248,34 @@
 	}
 	
 	/**
-	 * Activates the proper BG Unit button and deactivates the other.
+	 * Activates the proper BG Unit button and deactivates the other. Selecting the unit that is
+	 * already stored only updates the buttons. Selecting the other unit first asks the user to
+	 * confirm, and the buttons and the stored unit stay as they are until the user agrees.
 	 * 
 	 * @param value true to select mg/dl, false to select mmol/L
 	 */
 	private void setBgunitLayout(boolean value)
 	{
 		// The stored unit is read again so that clicking the unit that is already selected does
-		// not rescale the ranges a second time.
+		// not ask to rescale the ranges a second time.
 		bgunit=MagicCare_CommonData.get_setting_data(getApplicationContext(), pref, MagicCare_CommonData.SETTING_Bgunit);
 		String value1;
 		if(value)
 		{
 			value1=MG_DL;
-			MGDL_RADIO.setChecked(true);
-			MMOL_RADIO.setChecked(false);
 		}
 		else
 		{
 			value1=MMOL_L;
-			MGDL_RADIO.setChecked(false);
-			MMOL_RADIO.setChecked(true);
-		}
-		
-		if(!(bgunit.equalsIgnoreCase(value1)))
-		{
-			// The new unit must be written before save_tables_entries, which reads it to choose
-			// between multiplying and dividing.
-			MagicCare_CommonData.set_setting_data(pref, MagicCare_CommonData.SETTING_Bgunit, value1);
-			save_tables_entries();
+		}
+		
+		if(bgunit.equalsIgnoreCase(value1))
+		{
+			showBgunitRadios(value);
+		}
+		else
+		{
+			confirm_bgunit_change(value1);
 		}
 	}
 	
@@ -258,12 +283,14 @@
 	 * Builds the category list by joining three string resources with commas and splitting them
 	 * again. The first option that contains "/" is replaced by the entries of bg_setting_type3,
 	 * and the loop stops there. For example, options "A", "B/C", "D" give A followed by the
-	 * bg_setting_type3 entries, and D is never added.
-	 */
-	public void save_tables_entries()
+	 * bg_setting_type3 entries, and D is never added. Categories that differ only in case appear
+	 * once.
+	 * 
+	 * @return the categories whose target ranges follow the BG unit
+	 */
+	private ArrayList<String> get_bg_categories()
 	{
 		String delimeter=",";
-		String unit=MagicCare_CommonData.get_setting_data(getApplicationContext(), pref, MagicCare_CommonData.SETTING_Bgunit);
 		String type=getResources().getString(R.string.BG_Settingtype_option1)+delimeter+getResources().getString(R.string.BG_Settingtype_option2)+delimeter+getResources().getString(R.string.BG_Settingtype_option3);
 		datapart dp=new datapart();
 		String[] bg_categories = dp.split(type,",");
@@ -306,26 +333,193 @@
 		}
 			
 		
-			// A new unit of mg/dl means the stored ranges are still in mmol/L, so both bounds are
-			// multiplied by the conversion factor; any other unit divides instead. For example, a
-			// 4.0 to 7.0 range becomes 4.0×F to 7.0×F when switching to mg/dl, where F is the
-			// factor.
-			for(int i=0;i<bgCategoriesArrayList.size();i++)
-			{
-				float[] min_max=MagicCare_CommonData.get_bg_minmax_of_type(getApplicationContext(), pref, bgCategoriesArrayList.get(i));
-				if(unit.equalsIgnoreCase(MG_DL))
-				{
-					min_max[0] *= MagicCare_CommonData.BG_MMOL_L_CONV_MG_DL;
-					min_max[1] *= MagicCare_CommonData.BG_MMOL_L_CONV_MG_DL;
-				}
-				else
-				{
-					min_max[0] /= MagicCare_CommonData.BG_MMOL_L_CONV_MG_DL;
-					min_max[1] /= MagicCare_CommonData.BG_MMOL_L_CONV_MG_DL;
-				}
-				MagicCare_CommonData.set_bg_minmax_of_type(pref, bgCategoriesArrayList.get(i), min_max[0], min_max[1]);
-			}
-	
+		return bgCategoriesArrayList;
+	}
+	
+	/**
+	 * Rescales every category's stored min/max range into the unit that is now stored. It runs
+	 * only after the user confirms a change of unit, and the new unit must already be stored.
+	 */
+	public void save_tables_entries()
+	{
+		String unit=MagicCare_CommonData.get_setting_data(getApplicationContext(), pref, MagicCare_CommonData.SETTING_Bgunit);
+		ArrayList<String> bgCategoriesArrayList=get_bg_categories();
+		
+		// A new unit of mg/dl means the stored ranges are still in mmol/L, so both bounds are
+		// multiplied by the conversion factor; any other unit divides instead. For example, a
+		// 4.0 to 7.0 range becomes 4.0×F to 7.0×F when switching to mg/dl, where F is the
+		// factor.
+		for(int i=0;i<bgCategoriesArrayList.size();i++)
+		{
+			float[] min_max=MagicCare_CommonData.get_bg_minmax_of_type(getApplicationContext(), pref, bgCategoriesArrayList.get(i));
+			min_max[0]=convert_bg_value(min_max[0], unit);
+			min_max[1]=convert_bg_value(min_max[1], unit);
+			MagicCare_CommonData.set_bg_minmax_of_type(pref, bgCategoriesArrayList.get(i), min_max[0], min_max[1]);
+		}
+	
+	}
+	
+	/**
+	 * Checks the radio button of one BG unit and clears the other, without storing anything.
+	 * 
+	 * @param mgdlSelected true to check mg/dl, false to check mmol/L
+	 */
+	private void showBgunitRadios(boolean mgdlSelected)
+	{
+		MGDL_RADIO.setChecked(mgdlSelected);
+		MMOL_RADIO.setChecked(!mgdlSelected);
+	}
+	
+	/**
+	 * Puts the radio buttons back on the stored unit after the user declines a change. A stored
+	 * value matching neither unit leaves the buttons as they are.
+	 */
+	private void restore_bgunit_radios()
+	{
+		bgunit=MagicCare_CommonData.get_setting_data(getApplicationContext(), pref, MagicCare_CommonData.SETTING_Bgunit);
+		if(bgunit.equalsIgnoreCase(MMOL_L))
+		{
+			showBgunitRadios(false);
+		}
+		else if(bgunit.equalsIgnoreCase(MG_DL))
+		{
+			showBgunitRadios(true);
+		}
+	}
+	
+	/**
+	 * Asks the user whether to switch to another BG unit, showing every category's target range
+	 * as it is now and as it will be after conversion. Confirming stores the unit and rescales the
+	 * ranges; the Cancel button or going back keeps everything as stored.
+	 * 
+	 * @param newUnit MG_DL or MMOL_L, the unit the user selected
+	 */
+	private void confirm_bgunit_change(final String newUnit)
+	{
+		// Two quick taps can both arrive before the dialog takes the screen; only one question is
+		// asked.
+		if(bgunitDialog!=null && bgunitDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MagiCare_SettingScreen.this);
+		builder.setTitle("Change BG Unit");
+		builder.setMessage(build_bgunit_preview(newUnit));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				apply_bgunit_change(newUnit);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restore_bgunit_radios();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restore_bgunit_radios();
+			}
+		});
+		bgunitDialog=builder.create();
+		bgunitDialog.show();
+	}
+	
+	/**
+	 * Stores the confirmed unit, rescales every category's range into it and checks its radio
+	 * button.
+	 * 
+	 * @param newUnit MG_DL or MMOL_L
+	 */
+	private void apply_bgunit_change(String newUnit)
+	{
+		// The new unit must be written before save_tables_entries, which reads it to choose
+		// between multiplying and dividing.
+		MagicCare_CommonData.set_setting_data(pref, MagicCare_CommonData.SETTING_Bgunit, newUnit);
+		bgunit=newUnit;
+		save_tables_entries();
+		showBgunitRadios(newUnit.equalsIgnoreCase(MG_DL));
+		Toast.makeText(getApplicationContext(), "Target ranges converted to "+newUnit, 0).show();
+	}
+	
+	/**
+	 * Builds the confirmation text: one line per category with its range now and after
+	 * conversion. Nothing is stored.
+	 * 
+	 * @param newUnit MG_DL or MMOL_L, the unit the user selected
+	 * @return the message for the confirmation dialog
+	 */
+	private String build_bgunit_preview(String newUnit)
+	{
+		// save_tables_entries treats the stored ranges as being in the other unit, so the preview
+		// labels them the same way.
+		String oldUnit;
+		if(newUnit.equalsIgnoreCase(MG_DL))
+		{
+			oldUnit=MMOL_L;
+		}
+		else
+		{
+			oldUnit=MG_DL;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("Switch blood glucose unit from ").append(oldUnit).append(" to ").append(newUnit);
+		message.append("? The target ranges will be converted:\n");
+		ArrayList<String> categories=get_bg_categories();
+		for(int i=0;i<categories.size();i++)
+		{
+			float[] min_max=MagicCare_CommonData.get_bg_minmax_of_type(getApplicationContext(), pref, categories.get(i));
+			message.append("\n").append(categories.get(i)).append(": ");
+			message.append(format_bg_value(min_max[0], oldUnit)).append(" - ").append(format_bg_value(min_max[1], oldUnit));
+			message.append(" ").append(oldUnit).append(" -> ");
+			message.append(format_bg_value(convert_bg_value(min_max[0], newUnit), newUnit)).append(" - ");
+			message.append(format_bg_value(convert_bg_value(min_max[1], newUnit), newUnit));
+			message.append(" ").append(newUnit);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Converts one BG value into the given unit: mg/dl multiplies by the conversion factor, any
+	 * other unit divides by it.
+	 * 
+	 * @param value the value in the other unit
+	 * @param newUnit the unit to convert into
+	 * @return the converted value
+	 */
+	private float convert_bg_value(float value, String newUnit)
+	{
+		if(newUnit.equalsIgnoreCase(MG_DL))
+		{
+			value *= MagicCare_CommonData.BG_MMOL_L_CONV_MG_DL;
+		}
+		else
+		{
+			value /= MagicCare_CommonData.BG_MMOL_L_CONV_MG_DL;
+		}
+		return value;
+	}
+	
+	/**
+	 * Formats a BG value for display only: mg/dl as a whole number, mmol/L with one decimal.
+	 * 
+	 * @param value the value to show
+	 * @param unit the unit the value is in
+	 * @return the text to show
+	 */
+	private String format_bg_value(float value, String unit)
+	{
+		if(unit.equalsIgnoreCase(MG_DL))
+		{
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 	
 	public void Enter_Emergency_num_dialog()
